Selecting a product's onboarding items by partner has no single answer for "nothing applies". A product with no items gives null, while a product whose items all belong to other partners gives an empty list. Callers must handle both, and one that loops over the result fails on an unfilled product. A null partner list or a null source also fails or not depending on which items are configured. Selecting by partner should always give a list, empty when nothing applies, and a null source should simply find no item. Real matches, their order and the plain item getter stay as they are.

The partner overload of getOnboardingItems has two ways of saying the same thing. When onboardingItems is null or empty it returns null. When there are items but none shares a partner with the argument, it falls through the loop and returns the ArrayList it created, which is empty. To a caller both mean that this product has nothing to display for these partners, yet one of them breaks a plain for loop and the other does not.

The cause is the guard at the top of the method, which treats an unfilled product as a special case. It does not need to be one for an empty list: looping over zero items already yields an empty result. Only a null onboardingItems needs a guard, because the loop cannot run over it, and even there the natural answer is the same empty list.

The arguments have a related problem, in that the outcome depends on the configured data. With a null applicablePartners, the method returns null if there are no items, returns an empty list if every item has null partners, and throws a NullPointerException as soon as one item lists a partner, since contains is called on the null argument. getOnboardingItem behaves similarly: a null source gives null when the item list is null or empty, but throws at source.equals once there is an item to compare. A failure that only appears after somebody fills in a product is awkward to track down.

Take a product with an empty item list and the partners [a, b]. Today the first condition is true and the caller receives null. With the new lines the loop has nothing to visit and the caller receives an empty list. Now take one item listing [c] and the same argument. Today that gives an empty list, and it still does. The two products, which are equivalent for partners a and b, finally give equal results.

For a match, take items listing [b, c], [c] and [a, b], again with the argument [a, b]. The present loop keeps the first and the third in that order, and the break stops the third from being added twice. I want precisely that result afterwards. I move the comparison of one item's partners into a small private method, sharesPartner, which returns true at the first common partner. Because the outer loop then makes one decision per item, an item can still be added only once, and the order is still that of onboardingItems. An item with null partners gives false and stays left out, as the present check does.

The other direction would be to return null whenever nothing is selected, including when items exist but none matches. I reject that because it makes things worse for callers: code that handles the empty list today would begin to receive null. Moving towards the empty list is the safer side. Any caller that can meet a product with unmatched items already has to cope with an empty list, so it is not being handed a new kind of value. Code that uses null specifically to detect an unfilled product would notice the difference, and that still has to be checked, as does any place that writes the result out to a client, where null and an empty list probably look different.

I also considered changing only the return null line to return a new list. That would settle the main complaint but leave the null argument failing in the nested loop, so the method would still not have a dependable answer. Creating the result first and returning it early when either list is null covers every case. The result stays a fresh ArrayList in all of them, rather than an immutable empty list in some, so a caller that adds to or sorts what it receives is not surprised by an unfilled product.

For a single item, null remains the right way to say that nothing was found, since getOnboardingItem already returns it when no source matches. I only extend its first guard so that a null source takes the same exit. One subtle case is an item whose own source is null. Using a null-safe equality such as Objects.equals would make a null argument select that item, which would turn a missing key into an accidental match. The early return avoids this, and the comment should state it.

The no-argument getOnboardingItems must stay a plain accessor. OnboardingConfig keeps these products in a map called productOnboardingMap, and they are probably filled by deserialising configuration, so turning an unset list into an empty one there could alter what is written back. Since the two overloads now differ on null, a short comment on the accessor is worthwhile. The comments on both selecting methods also need rewriting, because they promise a null result and demand a non-null source, neither of which will hold.

Tests should pin down the partner selection for a null item list, an empty item list, a null argument, an empty argument and no match, all expecting an empty non-null list. One case with several shared partners should check order and that an item appears once, and another that an item with null partners is left out. For the source lookup, a null source should give null with items present, including when one of them has a null source, and with two items of the same source the first should still be returned. The accessor should still return null when nothing was set.

@@ -1,6 +1,7 @@
 /*
  * Groups a product's onboarding text, sort order and items, and selects items by source or by
- * partner.
+ * partner. A selection by partner that finds nothing gives an empty list, and a selection by source
+ * that finds nothing gives null.
  */
 package com.belleria.models.config.app.onboarding;
 
@@ -23,11 +24,12 @@
     }
 
     /**
-     * Returns the first item whose source equals the argument exactly. The source must be non-null
-     * when items exist, and a null list or no match gives null.
+     * Returns the first item whose source equals the argument exactly. A null source, a null list
+     * or no match gives null. A null source never selects an item, not even one that has no source
+     * itself.
      */
     public OnboardingConfig.OnboardingItem getOnboardingItem(final String source) {
-        if(null == onboardingItems){
+        if(null == onboardingItems || null == source){
             return null;
         }
         for(OnboardingConfig.OnboardingItem item: onboardingItems){
@@ -38,6 +40,10 @@
         return null;
     }
 
+    /**
+     * Returns the item list exactly as it was set, so it is null when none was set. The selection
+     * by partner gives an empty list in that case.
+     */
     public List<OnboardingConfig.OnboardingItem> getOnboardingItems() {
         return onboardingItems;
     }
@@ -67,27 +73,39 @@
     }
 
     /**
-     * Returns null for a null or empty item list. Otherwise it returns a new list, in the original
-     * order, of the items that share at least one partner with the argument. The break adds each
-     * item at most once, and items with null partners are left out. For partners [a, b], an item
-     * listing [b, c] is kept and one listing [c] is not.
+     * Returns a new list, in the original order, of the items that share at least one partner with
+     * the argument. The result is never null: it is empty for a null or empty item list, for a null
+     * or empty argument, and when no item matches. Each item is added at most once, and items with
+     * null partners are left out. For partners [a, b], an item listing [b, c] is kept and one
+     * listing [c] is not.
      */
     public List<OnboardingConfig.OnboardingItem> getOnboardingItems(List<String> applicablePartners) {
-        if(null == onboardingItems || onboardingItems.isEmpty()){
-            return null;
-        }else{
-            List<OnboardingConfig.OnboardingItem> item = new ArrayList<>();
-            for(OnboardingConfig.OnboardingItem obItem: onboardingItems) {
-                if(obItem.getApplicablePartners()!=null){
-                    for(String applicablePartner:obItem.getApplicablePartners()){
-                        if(applicablePartners.contains(applicablePartner)){
-                            item.add(obItem);
-                            break;
-                        }
-                    }
-                }
+        List<OnboardingConfig.OnboardingItem> items = new ArrayList<>();
+        if(null == onboardingItems || null == applicablePartners){
+            return items;
+        }
+        for(OnboardingConfig.OnboardingItem obItem: onboardingItems){
+            if(sharesPartner(obItem, applicablePartners)){
+                items.add(obItem);
             }
-            return item;
         }
+        return items;
+    }
+
+    /**
+     * Tells whether the item lists at least one of the given partners. An item with null partners
+     * shares none.
+     */
+    private static boolean sharesPartner(final OnboardingConfig.OnboardingItem obItem,
+                                         final List<String> applicablePartners) {
+        if(null == obItem.getApplicablePartners()){
+            return false;
+        }
+        for(String applicablePartner: obItem.getApplicablePartners()){
+            if(applicablePartners.contains(applicablePartner)){
+                return true;
+            }
+        }
+        return false;
     }
 }
